The code entry screen loses the digits a user has typed whenever its view is rebuilt while the fragment itself stays alive, for example when the user opens another screen and comes back. The presenter still counts those digits as entered, so the slots come back empty while the next digits land further along, and the submitted code comes out short. The screen should show exactly the digits the presenter believes are entered, and the submitted code should match them. A new fragment instance, as after process death, should still start with empty slots, as today.

Today the digits of the SMS code live only in the five slot views of the binding. addChar picks a TextView out of a switch on the index and sets its text, and getCode joins the text of the five views. Nothing else in the fragment remembers what was typed, so a new binding means the digits are gone.

onCreateView inflates a fresh binding every time it runs and then calls initViews. The fragment instance, though, can outlive its view: when it sits on the back stack and is brought back, onDestroyView and onCreateView run again on the same object. The presenter is built once in the constructor, so it survives too, and with it its count of entered digits. From the presenter code I know it writes with addChar(++currentIndex, value) and clears with addChar(currentIndex--, ""), so its index keeps pointing at the last digit it has handed over.

That combination is the real fault. Suppose the user types 3 and 7, leaves, and comes back. The presenter's currentIndex is 1, but the new slots code1 and code2 are empty. Typing 1, 2 and 4 now calls addChar(2, "1"), addChar(3, "2") and addChar(4, "4"). getCode reads "", "", "1", "2", "4" and returns "124", while the presenter believes all five slots are filled and probably submits at this point. The user sees two blank slots and gets a wrong code error for a code they never meant.

The fix is to keep the digits in the fragment instance rather than in the view. A String array of five entries, one per slot, sits next to presenter and number as a field. It is filled with empty strings in the constructor, addChar writes into it before touching the view, and initViews writes it back into the fresh slots. Because the array lives and dies with the fragment instance, it lives exactly as long as the presenter that counts into it, which is the property I need.

I considered putting the digits into the saved state bundle next to loginPhoneNumberSaveInstance, but that would be wrong. After process death or a configuration change the FragmentManager builds a new InputCodeFragment through the no-argument constructor, which builds a new presenter whose index starts from the beginning again. Restoring old digits into that screen would create the opposite mismatch: digits shown that the presenter does not know about, and the next key press overwriting code1 while code2 onwards still show stale digits. So the bundle keeps storing only the number and the type marker, and I mend the comment in onSaveInstanceState so the next reader knows the omission is deliberate.

With the digits held in an array, the switch in addChar is no longer the natural shape. I replace it with a small helper that returns the five slot views of the current binding in screen order, code1 first, so that index i maps to slot i by position. addChar then returns early for an index outside 0 to 4, stores the value, and sets the text of the matching slot. The bounds stay exactly as today: i > -1 && i < 5 becomes the negated check against a CODE_LENGTH constant of 5, so addChar(-1, "") still writes nothing and addChar(2, "7") still puts 7 in code3.

A null value is stored as an empty string. Today setText(null) shows an empty slot and getText then yields an empty string, so getCode already treats null as nothing; storing "" keeps getCode from appending the text "null" once it reads the array.

getCode switches from reading the views to joining the array. The result is the same whenever the views mirror the array, which they now always do, because addChar is the only writer and initViews restores the array into each new binding. Empty slots still add nothing, so the result has five characters only when all slots are filled, and the javadoc stays true. I also move from StringBuffer to StringBuilder, since the method joins locally and needs no synchronisation. The layout probably gives the slots no initial text; if it did, the old getCode would have included that text, and it still has to be checked, but the fragment never reads it as part of the code.

Where to restore matters. initViews already runs on every onCreateView, after inflation, and is where the title and listeners are set up, so restoring the slots right after setPhoneNumber keeps all view setup in one place. It runs before presenter.init and presenter.startTimer, so no key press can arrive between inflation and restore. On the first creation the array holds five empty strings and the restore sets empty text on empty slots, which changes nothing visible.

The presenter's side needs no change. It still calls addChar with the same indexes and values and still reads getCode, and getListener still hands the keyboard the same presenter. The login activity creates the fragment with the no-argument constructor and wires the keyboard through getListener, both unchanged. addChar, getCode and initViews keep their names and package-private visibility.

With the change, the example above goes differently. After coming back, initViews puts 3 into code1 and 7 into code2, in line with the presenter's index of 1. Typing 1, 2 and 4 fills code3 to code5, and getCode returns "37124". Deleting with the presenter's addChar(currentIndex--, "") clears both the array entry and the slot, so a delete after the return removes the 7 the user can see, not an invisible entry.

There are a few edge cases. A second onCreateView without any typing restores five empty strings, as before. A delete when nothing is typed reaches addChar(-1, "") only if the presenter lets its index fall that low, and that call is still ignored. The array keeps references to no views, so keeping it across view destruction holds on to no old binding; the slot helper reads the current binding each time it is called.

A test should pin down three things: addChar(2, "7") followed by getCode gives "7" and shows 7 in code3; addChar with -1 or 5 leaves every slot and the code untouched; and after tearing down and recreating the view on the same fragment instance, the slots show the digits typed before and getCode returns the same string as before the recreation. A fourth case should check that a fragment recreated from a saved state bundle starts with empty slots and an empty code.

Finally, the class comment says the presenter writes digits back through addChar; I extend it to say the digits are kept with the fragment and restored into a rebuilt view, but not into a recreated fragment, so the lifetime rule is stated where a reader starts.

@@ -4,6 +4,12 @@
  * presses through getListener, writing digits back through addChar. initViews then finishes the
  * presenter's setup and starts the resend countdown. The number survives recreation through the
  * saved state bundle and can be replaced through setPhoneNumber(String).
+ *
+ * The typed digits are kept by the fragment instance, not by the view. When the view is rebuilt
+ * while the fragment and its presenter stay alive, for example after returning from the back
+ * stack, initViews writes them back into the new slots, so the screen shows what the presenter
+ * counts as entered. A fragment recreated from saved state gets a new presenter and starts with
+ * empty slots.
  */
 package android.com.parkpass.fragments.login;
 
@@ -22,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,14 +41,23 @@
 
 public class InputCodeFragment extends Fragment {
 
+    /**
+     * Number of one-digit slots on the screen; addChar ignores indexes outside 0 to CODE_LENGTH - 1.
+     */
+    static final int CODE_LENGTH = 5;
+
     InputCodePresenter presenter;
     FragmentInputCodeBinding binding;
     String number;
+    // One entry per slot, "" when the slot is empty. The array belongs to the fragment instance,
+    // so it lives exactly as long as the presenter that counts the digits written into it.
+    final String[] digits = new String[CODE_LENGTH];
 
     public InputCodeFragment() {
         // Built before the fragment is attached, so the presenter cannot reach the activity yet;
         // that happens later in presenter.init, called from initViews.
         presenter = new InputCodePresenter(this);
+        Arrays.fill(digits, "");
     }
 
     @Nullable
@@ -59,7 +76,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current number, including one changed through the dialog, so onCreateView can
-        // restore it instead of rereading the arguments.
+        // restore it instead of rereading the arguments. The typed digits are deliberately left
+        // out: a fragment recreated from this bundle gets a new presenter that starts counting
+        // from the first slot, and restored digits would no longer match its count.
         outState.putInt("loginTypeFragmentSaveInstance", 1);
         outState.putString("loginPhoneNumberSaveInstance", this.number);
     }
@@ -93,6 +112,9 @@
         // arguments must carry "phone", or number stays null and setPhoneNumber throws.
         if (number == null) number = getArguments().getString("phone");
         setPhoneNumber();
+        // A rebuilt view starts with empty slots while the presenter still counts the digits typed
+        // before, so the kept digits are written back before any key press can arrive.
+        restoreCode();
         // init must run before any code is submitted, since it sets the application that the
         // presenter and the model use.
         presenter.init();
@@ -127,28 +149,35 @@
     }
 
     /**
-     * Index 0 keeps the default code1, and 1 to 4 map to code2 to code5; any other index, such as
-     * -1, writes nothing. For example addChar(2, "7") puts 7 in code3.
+     * Returns the slot views of the current binding in screen order, so index 0 is code1 and
+     * index 4 is code5.
+     */
+    TextView[] getCodeSlots() {
+        return new TextView[]{binding.code1, binding.code2, binding.code3, binding.code4, binding.code5};
+    }
+
+    /**
+     * Writes the kept digits into the slots of the current binding. On a first creation every
+     * entry is empty and the slots stay as inflated.
+     */
+    void restoreCode() {
+        TextView[] slots = getCodeSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(digits[i]);
+        }
+    }
+
+    /**
+     * Indexes 0 to 4 map to code1 to code5; any other index, such as -1, writes nothing. For
+     * example addChar(2, "7") puts 7 in code3. The value is kept with the fragment as well, so it
+     * survives a rebuilt view; a null value is kept as an empty slot.
      */
     void addChar(int i, String value) {
-        TextView textView = binding.code1;
-        switch (i) {
-            case 1:
-                textView = binding.code2;
-                break;
-            case 2:
-                textView = binding.code3;
-                break;
-            case 3:
-                textView = binding.code4;
-                break;
-            case 4:
-                textView = binding.code5;
-                break;
-        }
-        if (i > -1 && i < 5) {
-            textView.setText(value);
-        }
+        if (i < 0 || i >= CODE_LENGTH) {
+            return;
+        }
+        digits[i] = value == null ? "" : value;
+        getCodeSlots()[i].setText(digits[i]);
     }
 
     void showHelp() {
@@ -160,13 +189,13 @@
      * Empty slots add nothing, so the result has five characters only when all slots are filled.
      */
     String getCode() {
-        return new StringBuffer()
-            .append(binding.code1.getText().toString())
-            .append(binding.code2.getText().toString())
-            .append(binding.code3.getText().toString())
-            .append(binding.code4.getText().toString())
-            .append(binding.code5.getText().toString())
-            .toString();
+        // Read from the kept digits rather than the views, which mirror them through addChar and
+        // restoreCode, so the code matches what the presenter counts even across a rebuilt view.
+        StringBuilder code = new StringBuilder();
+        for (String digit : digits) {
+            code.append(digit);
+        }
+        return code.toString();
     }
 
     String getNumber() {
